Saving greeting or voicemail audio must be all or nothing. Today an interrupted or failed save leaves a truncated file under the final name, and the greeting lookup then reports it as good audio. If an intact recording was there, it is already lost. A file should appear under its final name only once it is complete, and a failed save should keep the previous recording. Abandoned data should not pile up, an empty greeting file should count as missing, and a failed share copy should leave nothing behind. File names and returned paths stay the same.

The weakness is in the byte-array overload of `saveAndGetAudioFileLocation`. It opens a `FileOutputStream` directly on the final `audioFile` and writes `rawBytes` into it. Opening that stream truncates whatever is already there, so the old recording is gone before the first new byte lands. From then until the write ends, the final name refers to incomplete audio.

Two kinds of failure expose this. If `write` throws, for example because storage is full, the `use` block closes the stream, but nothing deletes the file. If the process is killed in the middle of the write, no handler runs at all. Either way a damaged file stays under a name that the rest of the program trusts.

The lookup makes this worse. `getFilePath` checks only `audioFolder.exists()`, and a truncated or empty file passes that check. `VMSvcManager` calls `getFilePath` for each greeting with its id and content type, and probably skips a download when a path comes back. If so, one bad save can leave a greeting broken for good, because nothing prompts another attempt.

Take greeting "g1" with content type "audio/amr", an intact `g1.amr` on disk, and a new payload of 20000 bytes. Suppose storage runs out after 8192 bytes. Under the present lines the caller gets an `IOException`, `g1.amr` holds at most those 8192 bytes, and `getFilePath` returns its absolute path as if all were well. Under the new lines the caller gets the same kind of exception, but the unfinished data is deleted, `g1.amr` still holds the old recording, and the lookup returns a path to intact audio.

The smallest repair would be to delete `audioFile` when the write throws. I reject it because the previous recording has already been truncated by then, and because it does nothing for a killed process. Writing elsewhere first and renaming at the end covers both cases. The final name then refers either to the old complete file or to the new complete file.

I put the unfinished files in a `.partial` subfolder of the target folder. It sits under the same parent, so `renameTo` should stay within one file system and not need a copy. Keeping these files apart from finished recordings also means a cleanup pass lists only the subfolder. `AppDatabase` saves audio by message id, probably for many messages in a row, so listing the whole voicemail folder on every save would be wasteful.

Each unfinished file gets a random UUID as its name. A fixed name derived from the id would let two simultaneous saves of the same message write into one file, and the mixed result would then be renamed as if it were complete. With unique names the later rename simply wins, and both candidates are whole. I avoid `File.createTempFile` here because it reports an unwritable folder as a plain `IOException`. `FileOutputStream` reports it as `FileNotFoundException`, which this method already turns into an empty string.

That error mapping needs care, since callers already depend on it. A partial file that cannot be opened still gives "", and an `IOException` from `write` still reaches the caller. `renameTo` reports failure by returning false, and I map that to "" as well. The typical cause is a destination that cannot be taken, such as a directory already using the name, and opening a stream on a directory gives "" today. One small difference is that an existing read-only file can now be replaced, because a rename does not open the destination for writing.

I also call `fos.fd.sync()` before the stream closes. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached storage, which is the same defect in another form. The cost is a somewhat slower save, and a failed sync surfaces as an `IOException` like a failed write. Both seem acceptable for audio files that are written once and played later.

A killed process can still leave a file in `.partial`, so each save first removes partial files whose last modification is more than 24 hours ago. No live save should take nearly that long, so the limit protects writes that are still running. Doing this before the write also frees space when it may be needed. If the subfolder does not exist yet, `listFiles` returns null and the pass does nothing.

For `getFilePath` I require a regular file with a length above zero. An empty `g1.amr` left by an earlier interrupted save returns its path today and returns "" afterwards. A payload that really is empty still saves and returns its path, but the lookup no longer accepts it, which is reasonable because it holds nothing to play. A non-empty file that was truncated in the past cannot be recognised from its length alone, so I leave those as they are.

`createTempAudioFile` has the same flaw on a smaller scale. It creates the temp file and then calls `copyTo`, and `deleteOnExit` is only reached after the copy succeeds. If the source "/x/missing.amr" does not exist, `copyTo` throws and an empty ".amr" file stays in the folder, although the method returns null. With the new lines the result is still null, but the temp file is deleted. Both this copy and the partial write need to delete their file unless it was filled, so one small helper with a `finally` block serves both.

The costs are modest. Replacing a recording briefly needs room for the old and the new file together, so a replacement on nearly full storage can fail where truncating first would have succeeded. I accept that, because the failure keeps the old audio. The class header and the comment on `getFilePath` also have to change, since both describe the direct write or the plain existence check.

Tests should pin down the visible contract in a temporary folder. A save over an existing file should return the same absolute path with the new bytes and leave `.partial` empty. A destination occupied by a directory should give "" and also leave no partial file. A partial file dated two days back should vanish on the next save, while a fresh one should survive. An empty greeting should look up as "", and a share copy from a missing source should return null with no new file in the parent folder.

@@ -2,9 +2,10 @@
  * Stores and finds greeting and voicemail audio under the app's external files directory, in
  * Greetings and Voicemails subfolders. Base64 payloads are decoded, then passed to the byte-array
  * saveAndGetAudioFileLocation, which makes the folder, names the file from an id plus the content
- * type's subtype, and writes the bytes. The suspend wrappers run this on the IO dispatcher. Path
- * lookups, directory-creation failures and missing files give an empty string instead of an
- * exception. Other helpers copy, share, read and delete these files.
+ * type's subtype, writes the bytes to a partial file and moves that into place once it is complete,
+ * so a finished name never holds half-written audio. The suspend wrappers run this on the IO
+ * dispatcher. Path lookups, directory-creation failures and missing files give an empty string
+ * instead of an exception. Other helpers copy, share, read and delete these files.
  */
 package com.valsaro.visualvoicemail.utils
 
@@ -18,21 +19,32 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class FileUtil {
     companion object {
+        // Saves in progress live in this subfolder of the target folder, apart from finished files.
+        private const val PARTIAL_FOLDER_NAME = ".partial"
+        private const val PARTIAL_FILE_EXTENSION = ".part"
+
+        // No running save takes this long, so an older partial file belongs to a process that died.
+        private const val PARTIAL_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
         /**
          * Only looks in the Greetings folder: greetingId "g1" with "audio/amr" gives "g1.amr", and
-         * its absolute path is returned only if that file already exists, otherwise "".
+         * its absolute path is returned only if that file already exists and is not empty,
+         * otherwise "".
          */
         fun getFilePath(context: Context, greetingId: String, contentType: String): String {
             val fullPathTraditionalStorage: File = getFullPathTraditionalStorage(context, false)
             // A content type without a slash gives an empty extension, e.g. "g1.".
             val fullFileName = greetingId + "." + contentType.substringAfter("/", "")
             val audioFolder = File(fullPathTraditionalStorage, fullFileName)
-            if (audioFolder.exists()) {
+            // An empty file is what an interrupted save can leave behind; it holds no audio, so it
+            // counts as missing.
+            if (audioFolder.isFile && audioFolder.length() > 0L) {
                 return audioFolder.absolutePath
             }
             return ""
@@ -64,6 +76,14 @@
         return saveAndGetAudioFileLocation(parentFile, fileNameWithoutExtension, audioContentType, audioData)
     }
 
+    /**
+     * Saves all of rawBytes or nothing: the bytes go to a partial file first, which takes the final
+     * name only when it is complete. A file that already has the final name is replaced in that one
+     * step, and it keeps its old content if the save fails.
+     *
+     * Returns the absolute path of the saved file, or "" if the folder or the file cannot be
+     * created. An IOException while writing reaches the caller.
+     */
     fun saveAndGetAudioFileLocation(
         parentFile: File,
         fileNameWithoutExtension: String,
@@ -91,20 +111,90 @@
                 Jargs.string("fullPath", audioFile.absolutePath)
             )
 
+        val partialFolder = File(parentFile, PARTIAL_FOLDER_NAME)
+        deleteStalePartialFiles(partialFolder)
+
         return try {
-            // FileOutputStream replaces any existing file of the same name, and use closes the
-            // stream even if write throws.
-            FileOutputStream(audioFile).use { fos ->
+            val partialFile = writePartialFile(partialFolder, rawBytes)
+            if (movePartialFileIntoPlace(partialFile, audioFile)) {
+                Timber.tag("FileUtil").d("audioFileCreated", Jargs.string("fileName", audioFileName))
+                audioFile.absolutePath
+            } else {
+                // The final name cannot be taken, e.g. because a folder already has it.
+                ""
+            }
+        } catch (e: FileNotFoundException) {
+            // Only a missing or unopenable file maps to ""; other IOExceptions from writing reach
+            // the caller.
+            ""
+        }
+
+    }
+
+    /**
+     * Writes the bytes to a new file in partialFolder and returns it. The random name keeps two
+     * saves of the same audio from writing into one file.
+     */
+    @Throws(IOException::class)
+    private fun writePartialFile(partialFolder: File, rawBytes: ByteArray): File {
+        // The result of mkdirs is ignored; a missing folder surfaces as a FileNotFoundException
+        // when the stream is opened.
+        partialFolder.mkdirs()
+
+        val partialFile = File(partialFolder, UUID.randomUUID().toString() + PARTIAL_FILE_EXTENSION)
+        fillOrDelete(partialFile) { file ->
+            FileOutputStream(file).use { fos ->
                 fos.write(rawBytes)
-            }
-            Timber.tag("FileUtil").d("audioFileCreated", Jargs.string("fileName", audioFileName))
-            // Only a missing or unopenable file maps to ""; other IOExceptions from write reach
-            // the caller.
-            audioFile.absolutePath
-        } catch (e: FileNotFoundException) {
-            ""
-        }
-
+                // The bytes must be on storage before the file gets its final name, otherwise a
+                // power loss could leave that name with missing content.
+                fos.fd.sync()
+            }
+        }
+        return partialFile
+    }
+
+    /**
+     * Gives the complete partial file its final name, replacing an older file of that name. If that
+     * is not possible, the partial file is deleted and false is returned.
+     */
+    private fun movePartialFileIntoPlace(partialFile: File, audioFile: File): Boolean {
+        val isMoved = partialFile.renameTo(audioFile)
+        if (!isMoved) {
+            partialFile.delete()
+            Timber.tag("FileUtil").d("audioFileNotMoved", Jargs.string("fileName", audioFile.name))
+        }
+        return isMoved
+    }
+
+    /**
+     * Removes partial files whose save never ended because the process died. Younger files stay,
+     * as another save may still be writing them.
+     */
+    private fun deleteStalePartialFiles(partialFolder: File) {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MILLIS
+        // listFiles gives null while the folder does not exist yet.
+        partialFolder.listFiles()?.forEach { file ->
+            if (file.name.endsWith(PARTIAL_FILE_EXTENSION) && file.lastModified() < oldestAllowed) {
+                val isDeleted = file.delete()
+                Timber.tag("FileUtil").d("stalePartialFile", Jargs.bool("isDeleted", isDeleted))
+            }
+        }
+    }
+
+    /**
+     * Runs fill on the file and deletes the file if fill throws; the exception still reaches the
+     * caller.
+     */
+    private inline fun fillOrDelete(file: File, fill: (File) -> Unit) {
+        var isFilled = false
+        try {
+            fill(file)
+            isFilled = true
+        } finally {
+            if (!isFilled) {
+                file.delete()
+            }
+        }
     }
 
     /**
@@ -215,7 +305,7 @@
 
     /**
      * Returns null when the source path is null, the name is blank, or the copy fails with
-     * IOException.
+     * IOException. A failed copy leaves no temporary file behind.
      */
     fun createTempAudioFile(
         audioFilePath: String?,
@@ -242,7 +332,9 @@
                     parentFile
                 )
                 // the temporary file already exists, so it has to be overwritten
-                audioFile.copyTo(tempFile, overwrite = true)
+                fillOrDelete(tempFile) { file ->
+                    audioFile.copyTo(file, overwrite = true)
+                }
                 // The copy is only removed when the JVM exits normally, so it stays in place while
                 // the app is running.
                 tempFile.deleteOnExit()
